The salary-card rebinding is only tested along its happy path, and that whole flow sits inline in one long test. The ways a user can go wrong partway are untested. Nothing shows that a wrong SMS code keeps the user on the phone step. Nothing shows that two card numbers that disagree are not submitted. Nothing shows that backing out of the bank or address pickers leaves step 3 as it was. I want these refusals and cancellations covered, with the rebinding steps shared so each new case can start from any step.

The rebinding test walks the whole chain in one method. It logs in as 10002, opens the card screen and waits for 工商银行. It opens step 1 and stops the card screen's controller, checks that the staff id is prefilled, types the ID number, and waits until step 2 has been started. Then it counts the SMS messages, asks twice for a code, pulls the six digits out of the latest message, opens step 3, drives the bank picker and the nested province and city pickers, and finally commits. Every line of that is needed before the commit can be tested, and none of it can be reused. So the only rebinding failure that is covered is the wrong ID number on step 1, because that is the one failure reachable without the chain.

That leaves the later steps checked only for what they do when everything is right. Step 2 is never shown to refuse a code that does not match. Step 3 is never shown to refuse two card numbers that differ, even though the test takes care to type the number into both fields. The pickers are only ever left by choosing a row. A user who presses back in a picker sends step 3 a cancelled result with no data, and nothing checks that step 3 tolerates that and keeps what it showed.

I want to split the chain into helpers that sit next to the existing ones (next, open, forResult, choose, waitText), in the same static style.

The first helper goes from login to step 2. It takes the staff id, the password, the bank the card screen should show first, and the ID number. It returns a small holder with the card screen's controller, the card screen, step 1 and step 2. The holder is needed because the happy-path test still resumes the card screen at the end and checks that steps 1 and 2 are finishing.

The second helper requests a code on step 2 and returns the digits. It keeps the double tap and the count of messages sent so far.

The third helper runs the bank and address pickers on step 3 and keeps their three assertions: 建设银行, 江西省 九江市 and 105421000002. All three helpers throw Exception, like forResult and waitText, since they wait.

A method with several return values, or a test base class for the rebinding, would also work. But the file already keeps all of its machinery as private static helpers with plain locals. A package-style holder with four fields fits better than either.

The lambda in the first helper reads r.step1 inside waitFor. r is assigned once, so it is effectively final and the lambda compiles. The comments that explained the controller, the prefilled staff id and the peek now move into the helper with the lines they describe.

The happy-path test then becomes a call to the first helper, a line that types the returned code, the open of step 3, and the picker helper. I copy the holder's fields into the old local names myController, my, step1 and step2, so the commit part and the final checks on the card screen read exactly as before. Every assertion the test made still runs, some now inside the helpers. The header comment of the file lists what the tests cover, so I mend it to name the helpers and the new refusal and cancellation cases.

For the wrong code I take the real code and move its last digit on by one, modulo ten, so the typed code can never match by chance. For example, 482917 becomes 482918, and 482919 becomes 482910. Today's flow opens step 3 with open, which reads the started intent right after the click. That means the code check on step 2 probably happens on the device against the code it received. So after clicking next with the wrong code, assertNull on the next started activity and assertFalse on step 2 finishing are meaningful without a wait. The test then types the real code and expects step 3 to open. That shows the refusal did not break the step. The app drops taps within 250 ms of each other, so later() goes before the second tap on the same button.

For mismatched card numbers I fill everything as the happy path does, but the second field gets 6227001234567890124 against 6227001234567890123. Before this change that case is simply never exercised. After it, step 3 must not be finishing after the click and an idle of the main looper, and the latest toast must not be 恭喜，绑定成功!. I deliberately do not assert a specific refusal text, because the file gives me none to rely on. Then the second field is corrected, and after later() the same commit must finish step 3 with the success toast. The resumed card screen must then show 建设银行, which proves the corrected commit really bound the card. Without later() the second commit tap would likely be swallowed and the wait would fail for the wrong reason.

For the pickers I read tv_bank_name, tv_bank_addr and tv_bank_num before touching anything. I name these locals so they do not clash with the lambda parameters. Then I run forResult on the bank picker and on the province picker with a step that presses back. forResult already asserts that the screen is finishing and delivers its result code and its null result intent, so a picker that ignores back, or a step 3 that reads the missing data, would fail here. After each cancel the three texts must equal what they were. Finally the normal picker helper runs on the same step 3, which shows that the for-result flow still works after a cancellation.

I do not cancel the city picker inside the province picker. The happy path requires the province screen to be finishing once the city result is back, and what it does on a cancelled city is not something I can pin from here. It may well stay open so the user can choose again.

Two edge cases matter across all of this. ShadowToast.getTextOfLatestToast may be null when nothing has been shown, and assertNotEquals handles that. The message count in the SMS helper is taken before typing the phone, so an SMS left over from an earlier step in the same test cannot be mistaken for the new one.

No check is loosened. The happy path asserts the same things in the same order. The wrong ID test is left alone, and the three new tests only add assertions about what must not happen and what must still work afterwards.

@@ -3,8 +3,10 @@
  * card. hub logs in and opens the hub. next and open follow the intent a screen started, and
  * forResult opens a screen that was started for a result, runs a Step there, then hands its result
  * back to the caller, which allows nested pickers. later, waitText and choose pace actions and
- * wait for asynchronous data before asserting. The tests cover salary by month, the meal card, web
- * pages, the card display and rebinding, and the monitor login, each checking what the screens
+ * wait for asynchronous data before asserting. toPhoneStep, smsCode and pickBankAndAddress take a
+ * salary-card rebinding through its steps, so several tests can start from any of them. The tests
+ * cover salary by month, the meal card, web pages, the card display, rebinding and the ways a
+ * rebinding is refused or backed out of, and the monitor login, each checking what the screens
  * show, start or toast.
  */
 package com.lorvadex.ofilmbao;
@@ -115,6 +117,39 @@
         shadowOf(lv).performItemClick(position);
     }
 
+    /** Asks step 2 for a code sent to phone and returns the six digits of the SMS that arrives. */
+    private static String smsCode(PayCardPhoneActivity step2, String phone) throws Exception {
+        // Counts the messages sent so far, so only a newly sent one is awaited.
+        int sent = BACKEND.sms().size();
+        type(step2, R.id.ed_phone, phone);
+        step2.findViewById(R.id.btn_get_code).performClick();
+        step2.findViewById(R.id.btn_get_code).performClick(); // a double tap keeps the code already sent
+        waitFor(() -> BACKEND.sms().size() > sent);
+        List<String> sms = BACKEND.sms();
+        // The six-digit code is taken from the latest SMS, the only place the test can learn it.
+        Matcher code = Pattern.compile("验证码是：(\\d{6})").matcher(sms.get(sms.size() - 1));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Picks bank 3 and the first province's second city on step 3, and checks what it shows. */
+    private static void pickBankAndAddress(PayCardInfoActivity step3) throws Exception {
+        step3.findViewById(R.id.ll_bank_name).performClick();
+        // Chooses bank list position 3, whose name is checked right after.
+        forResult(step3, PayCardBankActivity.class, bank -> choose(bank, R.id.lv_bank, 3));
+        assertEquals("建设银行", text(step3, R.id.tv_bank_name));
+        step3.findViewById(R.id.ll_bank_addr).performClick();
+        // Province and city nest: choosing a province opens the city picker for a result, and the
+        // province screen must be finishing once the city result is back.
+        forResult(step3, SelectBankProvinceActivity.class, province -> {
+            choose(province, R.id.lvAddr, 0);
+            forResult(province, SelectBankCityActivity.class, city -> choose(city, R.id.lvAddr, 1));
+        });
+        assertEquals("江西省 九江市", text(step3, R.id.tv_bank_addr));
+        // The branch number is checked along with the chosen address.
+        assertEquals("105421000002", text(step3, R.id.tv_bank_num));
+    }
+
     /** A user's next tap comes a moment later: the app drops taps within 250 ms (wall clock). */
     private static void later() throws InterruptedException {
         // 300 ms clears the 250 ms window with some margin.
@@ -131,6 +166,37 @@
 
     private static void waitText(Activity a, int id, String s) throws Exception {
         waitFor(() -> s.equals(text(a, id)));
+    }
+
+    /** The card screen and the binding steps a rebinding has reached so far. */
+    private static class Rebinding {
+        ActivityController<MyPayCardActivity> myController;
+        MyPayCardActivity my;
+        PayCardActivity step1;
+        PayCardPhoneActivity step2;
+    }
+
+    /** Logs in, opens the card screen showing bank and passes step 1 with idCard, up to step 2. */
+    private static Rebinding toPhoneStep(String staffid, String password, String bank, String idCard) throws Exception {
+        PersonalServiceActivity hub = hub(staffid, password);
+        hub.findViewById(R.id.ll_personal_pay_card).performClick();
+        Rebinding r = new Rebinding();
+        // A controller is kept for the card screen so it can be stopped while the binding steps
+        // run and resumed at the end.
+        r.myController = Robolectric.buildActivity(MyPayCardActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        r.my = r.myController.get();
+        waitText(r.my, R.id.tvBankName, bank);
+        r.step1 = open(r.my, R.id.btnBind, PayCardActivity.class);
+        r.myController.pause().stop();
+        // Step 1 is prefilled with the logged-in staff id.
+        assertEquals(staffid, text(r.step1, R.id.ed_user));
+        type(r.step1, R.id.ed_user_id, idCard);
+        r.step1.findViewById(R.id.btn_next).performClick();
+        // btn_next leads to the next step only after an asynchronous check. Peeking waits without
+        // consuming the intent that next then reads.
+        waitFor(() -> shadowOf(r.step1).peekNextStartedActivity() != null);
+        r.step2 = next(r.step1, PayCardPhoneActivity.class);
+        return r;
     }
 
     @Test
@@ -267,52 +333,15 @@
 
     @Test
     public void rebindingTheSalaryCardEndsOnTheNewCard() throws Exception {
-        PersonalServiceActivity hub = hub("10002", "654321");
-        hub.findViewById(R.id.ll_personal_pay_card).performClick();
-        // A controller is kept for this screen so it can be stopped while the binding steps run
-        // and resumed at the end.
-        ActivityController<MyPayCardActivity> myController =
-                Robolectric.buildActivity(MyPayCardActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
-        MyPayCardActivity my = myController.get();
-        waitText(my, R.id.tvBankName, "工商银行");
-        PayCardActivity step1 = open(my, R.id.btnBind, PayCardActivity.class);
-        myController.pause().stop();
-        // Step 1 is prefilled with the logged-in staff id.
-        assertEquals("10002", text(step1, R.id.ed_user));
-        type(step1, R.id.ed_user_id, "36010219920315456X");
-        step1.findViewById(R.id.btn_next).performClick();
-        // btn_next leads to the next step only after an asynchronous check. Peeking waits without
-        // consuming the intent that next then reads.
-        waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        PayCardPhoneActivity step2 = next(step1, PayCardPhoneActivity.class);
-
-        // Counts the messages sent so far, so only a newly sent one is awaited.
-        int sent = BACKEND.sms().size();
-        type(step2, R.id.ed_phone, "13900139002");
-        step2.findViewById(R.id.btn_get_code).performClick();
-        step2.findViewById(R.id.btn_get_code).performClick(); // a double tap keeps the code already sent
-        waitFor(() -> BACKEND.sms().size() > sent);
-        List<String> sms = BACKEND.sms();
-        // The six-digit code is taken from the latest SMS, the only place the test can learn it.
-        Matcher code = Pattern.compile("验证码是：(\\d{6})").matcher(sms.get(sms.size() - 1));
-        assertTrue(code.find());
-        type(step2, R.id.ed_smscode, code.group(1));
+        Rebinding r = toPhoneStep("10002", "654321", "工商银行", "36010219920315456X");
+        ActivityController<MyPayCardActivity> myController = r.myController;
+        MyPayCardActivity my = r.my;
+        PayCardActivity step1 = r.step1;
+        PayCardPhoneActivity step2 = r.step2;
+
+        type(step2, R.id.ed_smscode, smsCode(step2, "13900139002"));
         PayCardInfoActivity step3 = open(step2, R.id.btn_next, PayCardInfoActivity.class);
-
-        step3.findViewById(R.id.ll_bank_name).performClick();
-        // Chooses bank list position 3, whose name is checked right after.
-        forResult(step3, PayCardBankActivity.class, bank -> choose(bank, R.id.lv_bank, 3));
-        assertEquals("建设银行", text(step3, R.id.tv_bank_name));
-        step3.findViewById(R.id.ll_bank_addr).performClick();
-        // Province and city nest: choosing a province opens the city picker for a result, and the
-        // province screen must be finishing once the city result is back.
-        forResult(step3, SelectBankProvinceActivity.class, province -> {
-            choose(province, R.id.lvAddr, 0);
-            forResult(province, SelectBankCityActivity.class, city -> choose(city, R.id.lvAddr, 1));
-        });
-        assertEquals("江西省 九江市", text(step3, R.id.tv_bank_addr));
-        // The branch number is checked along with the chosen address.
-        assertEquals("105421000002", text(step3, R.id.tv_bank_num));
+        pickBankAndAddress(step3);
         type(step3, R.id.ed_cardNo1, "6227001234567890123");
         // The card number is typed twice, into both fields, with equal values.
         type(step3, R.id.ed_cardNo2, "6227001234567890123");
@@ -326,6 +355,52 @@
         myController.restart().start().resume();
         waitText(my, R.id.tvBankName, "建设银行");
         assertEquals("6227 **** **** **** 123", text(my, R.id.tvCardNumber));
+    }
+
+    @Test
+    public void mismatchedCardNumbersAreNotCommitted() throws Exception {
+        Rebinding r = toPhoneStep("10002", "654321", "工商银行", "36010219920315456X");
+        type(r.step2, R.id.ed_smscode, smsCode(r.step2, "13900139002"));
+        PayCardInfoActivity step3 = open(r.step2, R.id.btn_next, PayCardInfoActivity.class);
+        pickBankAndAddress(step3);
+        type(step3, R.id.ed_cardNo1, "6227001234567890123");
+        // The second entry differs in its last digit, so the two fields do not agree.
+        type(step3, R.id.ed_cardNo2, "6227001234567890124");
+        step3.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Step 3 must stay open and no success may be announced.
+        assertFalse(step3.isFinishing());
+        assertNotEquals("恭喜，绑定成功!", ShadowToast.getTextOfLatestToast());
+        // Once the second entry is corrected, the same screen binds the card.
+        type(step3, R.id.ed_cardNo2, "6227001234567890123");
+        later();
+        step3.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> step3.isFinishing());
+        assertEquals("恭喜，绑定成功!", ShadowToast.getTextOfLatestToast());
+        r.myController.restart().start().resume();
+        waitText(r.my, R.id.tvBankName, "建设银行");
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsStepThree() throws Exception {
+        Rebinding r = toPhoneStep("10002", "654321", "工商银行", "36010219920315456X");
+        type(r.step2, R.id.ed_smscode, smsCode(r.step2, "13900139002"));
+        PayCardInfoActivity step3 = open(r.step2, R.id.btn_next, PayCardInfoActivity.class);
+        String bankBefore = text(step3, R.id.tv_bank_name);
+        String addrBefore = text(step3, R.id.tv_bank_addr);
+        String numBefore = text(step3, R.id.tv_bank_num);
+        // Backing out finishes each picker without a choice, which step 3 must ignore.
+        step3.findViewById(R.id.ll_bank_name).performClick();
+        forResult(step3, PayCardBankActivity.class, picker -> picker.onBackPressed());
+        assertEquals(bankBefore, text(step3, R.id.tv_bank_name));
+        later();
+        step3.findViewById(R.id.ll_bank_addr).performClick();
+        forResult(step3, SelectBankProvinceActivity.class, picker -> picker.onBackPressed());
+        assertEquals(addrBefore, text(step3, R.id.tv_bank_addr));
+        assertEquals(numBefore, text(step3, R.id.tv_bank_num));
+        // The pickers still choose normally after being backed out of.
+        later();
+        pickBankAndAddress(step3);
     }
 
     @Test
@@ -338,6 +413,22 @@
         step1.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "身份证号码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnThePhoneStep() throws Exception {
+        Rebinding r = toPhoneStep("10002", "654321", "工商银行", "36010219920315456X");
+        String code = smsCode(r.step2, "13900139002");
+        // The last digit is moved on by one, so the typed code never matches the one sent.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        type(r.step2, R.id.ed_smscode, wrong);
+        r.step2.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(r.step2).getNextStartedActivity());
+        assertFalse(r.step2.isFinishing());
+        // The code that was sent still leads on to step 3.
+        type(r.step2, R.id.ed_smscode, code);
+        later();
+        open(r.step2, R.id.btn_next, PayCardInfoActivity.class);
     }
 
     @Test
